The jetify build step renames support-library Fragment and ActivityCompat references, but only in two exact shapes: a Utf8 entry that is exactly the old name, or the old name wrapped as L...;. Nested classes slip through. Fragment$SavedState as a class name, or inside a descriptor such as (Landroid/support/v4/app/Fragment$SavedState;)V, keeps the support-library name. Code that touches those classes then fails at runtime against AndroidX. Every reference to a listed class and to the classes nested in it should be rewritten. Names that merely begin the same way, like FragmentActivity, must stay untouched.

Today the rewrite walks the constant pool and hands each Utf8 entry to rewriteUtf8. That method first compares the whole entry, tag and length included, against each old name built as a Utf8 entry. If one is equal, it returns the new name. Otherwise it strips the three header bytes. It then runs replace once per pair, swapping "L" + old + ";" for "L" + new + ";". There are exactly two shapes it recognises: the bare name filling the text, and the name sitting between an L and a semicolon.

The gap is that a class name does not always end where the outer class name ends. A nested class is written with a dollar sign after its outer name. In a CONSTANT_Class entry that is android/support/v4/app/Fragment$SavedState. In a descriptor it is Landroid/support/v4/app/Fragment$SavedState;. In a string handed to Class.forName it is the dotted form with the same dollar. None of these equals an old name as a whole, and none contains the L...; form, so all of them pass through unchanged. Generic signatures have a similar shape, where a class name in a signature may be followed by < and type arguments. The present code never touches a name written that way either.

The wanted rule is really about boundaries. An old name should be replaced wherever it stands as a class name. That means it has to start where a class name can start and end where a class name can end. A class name starts either at the very beginning of the text or right after the L of a reference type in a descriptor or signature. After an L it ends at a semicolon or at a <, or it goes on into a nested class with a $. At the beginning of the text it is the whole text, or it goes on with $. This boundary rule is what keeps android/support/v4/app/FragmentActivity from being mangled into androidx/fragment/app/FragmentActivity. That would be wrong here, because that class has no pair in NAMES and needs its own mapping if it is ever wanted.

I considered the approach the code itself suggests: more entries and more replace passes. I could add "L" + old + "$" as a second pattern next to "L" + old + ";" and a start-of-text check for old + "$". That covers the descriptor case. But it doubles or triples the passes per entry, and it still needs a special whole-text path for the bare forms. It also spreads one rule over three kinds of pattern that are easy to get out of step. A single left-to-right scan is cleaner. At each position it asks whether any old name stands there as a class name, judging by what precedes and what follows. The whole-match special case then falls out of the same rule, since it is just the start of the text plus the end of the text. So rewriteUtf8 shrinks to stripping the header and calling the scanner, and utf8Entry(String) has no caller left, so it goes.

The scanner keeps the property that replace documents: matched bytes are skipped, so replaced text is never scanned again. The "preceded by L" test looks at the original text at the byte before the current position. Every old name starts with a letter other than L and the scan jumps past a whole match, so that byte is always an untouched original byte. Pairs are still tried in NAMES order at each position, and the first one that matches with a proper boundary wins. Before, each pair ran as its own full pass. That could only differ from a single pass if a new name could contain an old one, and no androidx name contains an android/support name. So the order of NAMES still means what its comment says.

The old names are fixed, so converting them to UTF-8 bytes for every Utf8 entry of every class is wasted work. The scan now touches them at every position that follows an L. I keep them as a static table built once from NAMES in a static initialiser placed after the array, so NAMES is already set when it runs. The table mirrors NAMES pair by pair, old bytes first and new bytes second.

The boundary check is small but worth its own method so the rule reads in one place. Suppose the name ends exactly at the end of the text. That counts only if the name also began the text, because a bare L followed by the name and nothing else is not a valid descriptor, and the present code does not rewrite it either. A $ after the name counts in both positions. A ; or a < counts only after an L, because a text starting with the name and a semicolon is not a class name in any form the class file uses.

Here are two examples of what changes. First, the method descriptor (Landroid/support/v4/app/Fragment$SavedState;)V, 47 bytes long. The present code finds no whole match and no Landroid/support/v4/app/Fragment; inside it, so the entry is copied unchanged. Under the boundary scan, the name after the L at index 1 is followed by $. It becomes (Landroidx/fragment/app/Fragment$SavedState;)V with length 46. Second, the class name android/support/v4/app/FragmentActivity. Today it is left alone, and it still is, because the byte after the matched prefix is A, which is no boundary.

Everything the present code rewrites is still rewritten the same way. A whole old name is the start-of-text and end-of-text case. "L" + old + ";" anywhere in the text is the after-L and semicolon case. Both give the same bytes as before, so existing outputs change only where a nested-class or generic form was being missed.

While rewriting the rewriteUtf8 comment I also check its example. The comment claims (Landroid/support/v4/app/Fragment;)V has length 35. The old name is 31 bytes, though, so with "(L", ";" and ")V" the text is 36 bytes. The AndroidX form, with its 30-byte name, is 35 bytes. The new comment gives 36 and 35 and adds the nested-class example alongside.

The comments that describe the matching rule need to follow the new behaviour. This covers the header at the top, the Javadoc on NAMES that says each old name is matched whole or wrapped as L...;, and the one-line Javadoc on rewrite. Each now says that names of classes nested in the listed ones are rewritten too, and how a match is bounded.

Some edge cases deserve attention. A Utf8 entry shorter than any old name simply never matches, because matches already returns false when the name would run past the end. Array types such as [Landroid/support/v4/app/Fragment; were already handled through the L...; form and still are. A doubly nested name like Fragment$A$B matches once at the outer name, and the rest is copied as is. Generic signatures like Ljava/util/List<Landroid/support/v4/app/Fragment;>; are found at the inner L as before.

A test should pin down several things. Whole names still swap, in both dotted and slashed form. A nested class name is rewritten both as a bare CONSTANT_Class text and inside a method descriptor, with the Utf8 length updated, for example 47 going to 46. A name followed by < after an L is rewritten. FragmentActivity, and a text that starts with the old name followed by a semicolon, come out byte for byte identical. Running a small class that references Fragment$SavedState through both modes should leave no android/support/v4/app/Fragment bytes in its constant pool.

@@ -1,6 +1,7 @@
 // Build step (run as "java Jetify.java ..."): the router library was made before AndroidX and names
 // the support library's Fragment and ActivityCompat; the app's fragments are AndroidX ones. Like the Android build's
-// jetifier, this rewrites that class name to AndroidX's in the constant pools of compiled classes:
+// jetifier, this rewrites those class names, and the names of classes nested in them, to AndroidX's in the constant
+// pools of compiled classes:
 //   java Jetify.java in.jar out.jar     rewrites every class of a jar into a new jar
 //   java Jetify.java Some.class         rewrites one class file in place
 import java.io.ByteArrayOutputStream;
@@ -17,14 +18,29 @@
 
 public class Jetify {
     /**
-     * Old name and new name pairs, tried in this order. Each old name is matched against a whole
-     * Utf8 entry and, wrapped as L...;, inside one.
+     * Old name and new name pairs, tried in this order. Each old name is matched where it stands
+     * as a class name in a Utf8 entry: as the whole text, at the start of a nested class name such
+     * as android/support/v4/app/Fragment$SavedState, or inside a descriptor or signature after an
+     * L, ended by ;, $ or <. A longer name such as android/support/v4/app/FragmentActivity is not
+     * matched.
      */
     private static final String[][] NAMES = {
             {"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
             {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
     };
+
+    /** NAMES as UTF-8 bytes, pair by pair: the old name at 0 and the new name at 1. */
+    private static final byte[][][] NAME_BYTES = new byte[NAMES.length][][];
+
+    static {
+        for (int n = 0; n < NAMES.length; n++) {
+            NAME_BYTES[n] = new byte[][] {
+                    NAMES[n][0].getBytes(StandardCharsets.UTF_8),
+                    NAMES[n][1].getBytes(StandardCharsets.UTF_8),
+            };
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         if (args.length == 1) {
@@ -46,7 +62,10 @@
         }
     }
 
-    /** Rewrites CONSTANT_Utf8 entries (tag 1, u2 length, bytes) holding an old name whole or inside descriptors. */
+    /**
+     * Rewrites CONSTANT_Utf8 entries (tag 1, u2 length, bytes) holding an old name whole, as the
+     * outer part of a nested class name, or inside descriptors and signatures.
+     */
     private static byte[] rewrite(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         // constant_pool_count is the big-endian u2 at bytes 8 and 9, after the magic and the
@@ -91,28 +110,16 @@
     }
 
     /**
-     * A whole match is swapped and returned at once. Otherwise each old name's L...; form is
-     * replaced inside the text, so (Landroid/support/v4/app/Fragment;)V with length 35 becomes
-     * (Landroidx/fragment/app/Fragment;)V with length 34.
+     * Every old name that stands as a class name is replaced inside the text, so
+     * (Landroid/support/v4/app/Fragment;)V with length 36 becomes
+     * (Landroidx/fragment/app/Fragment;)V with length 35, and
+     * (Landroid/support/v4/app/Fragment$SavedState;)V with length 47 becomes
+     * (Landroidx/fragment/app/Fragment$SavedState;)V with length 46.
      */
     private static byte[] rewriteUtf8(byte[] entry) {
-        for (String[] name : NAMES) {
-            if (Arrays.equals(entry, utf8Entry(name[0]))) {
-                return utf8Entry(name[1]);
-            }
-        }
         // The tag and the length are dropped so that matching runs on the text alone; utf8Entry
         // writes the new length.
-        byte[] text = Arrays.copyOfRange(entry, 3, entry.length);
-        for (String[] name : NAMES) {
-            text = replace(text, ("L" + name[0] + ";").getBytes(StandardCharsets.UTF_8),
-                    ("L" + name[1] + ";").getBytes(StandardCharsets.UTF_8));
-        }
-        return utf8Entry(text);
-    }
-
-    private static byte[] utf8Entry(String text) {
-        return utf8Entry(text.getBytes(StandardCharsets.UTF_8));
+        return utf8Entry(replaceNames(Arrays.copyOfRange(entry, 3, entry.length)));
     }
 
     /**
@@ -128,21 +135,43 @@
     }
 
     /**
-     * Scans left to right and writes the to bytes in place of each match. The matched bytes are
-     * skipped, so replaced text is never scanned again.
-     */
-    private static byte[] replace(byte[] data, byte[] from, byte[] to) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+     * Scans left to right and writes the new name in place of each old name found by nameAt. The
+     * matched bytes are skipped, so replaced text is never scanned again.
+     */
+    private static byte[] replaceNames(byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
         int i = 0;
-        while (i < data.length) {
-            if (matches(data, i, from)) {
+        while (i < text.length) {
+            int n = nameAt(text, i);
+            if (n >= 0) {
+                byte[] to = NAME_BYTES[n][1];
                 out.write(to, 0, to.length);
-                i += from.length;
+                i += NAME_BYTES[n][0].length;
             } else {
-                out.write(data[i++]);
+                out.write(text[i++]);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the index in NAMES of the first old name that stands as a class name at the given
+     * position, or -1 if none does. A class name starts at the start of the text or right after
+     * an L; the byte before is always an original one, because matches are skipped whole.
+     */
+    private static int nameAt(byte[] text, int at) {
+        boolean start = at == 0;
+        boolean afterL = at > 0 && text[at - 1] == 'L';
+        if (!start && !afterL) {
+            return -1;
+        }
+        for (int n = 0; n < NAME_BYTES.length; n++) {
+            byte[] from = NAME_BYTES[n][0];
+            if (matches(text, at, from) && endsName(text, at + from.length, start)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private static boolean matches(byte[] data, int at, byte[] part) {
@@ -156,4 +185,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a name ending at the given position ends a class name there. A $ goes on into
+     * a nested class wherever the name began. A name that began the text may also fill it; one
+     * after an L ends with ; or with < before type arguments.
+     */
+    private static boolean endsName(byte[] text, int end, boolean start) {
+        if (end == text.length) {
+            return start;
+        }
+        byte next = text[end];
+        if (next == '$') {
+            return true;
+        }
+        return !start && (next == ';' || next == '<');
+    }
 }
